The dispatcher walks both listener lists against a size read once before each loop. A listener that registers another listener while handling a pointer move therefore cannot have the newcomer see that same move. The newcomer only hears about the next move. Some callers need a newly added listener, such as one that follows a drag that has just started, to get the current move straight away. This should be an opt-in choice made when the dispatcher is built. Existing construction and the current snapshot behaviour must stay exactly as they are.

Today `invoke` casts the argument to `AbstractPointerMove`, sets `raw.enabled` to true and walks `listeners` and then `secondaryListeners`. In each of the four loops, two per branch of the switch on `kind`, the code reads `count` once from `size()` before the `while`. It then calls `l(raw)` on each entry up to that count. The field comment on `listeners` states this outright: entries appended during dispatch are not visited. That is a reasonable default, because it bounds the work per move. It is also a gap. A listener that reacts to a move by adding another listener has no way to get the new one included in the current pass.

What I want is a per-dispatcher option. When it is on, each loop treats the list as live and stops only when the index reaches the list's current size. The cleanest place to hold the choice is a final field set in the constructor, next to `kind`, `lazy` and the two lists. A dispatcher is built once for a fixed pair of lists, so the choice belongs to the instance and not to each call.

I considered dropping the snapshot altogether and always calling `size()` in the loop condition. That would change what current callers get, and the field comment shows the snapshot is a documented promise. So it stays the default. I also considered giving meaning to the unused `aHideEventValue` parameter. Nothing in the file says what it is for, and reusing it would quietly change behaviour for anyone who passes true today. A separate constructor argument is more honest.

For compatibility, the existing five-argument constructor keeps its signature exactly. It now delegates with `this(...)` to a new six-argument constructor that takes the extra boolean, passing false. The assignments move into the new constructor, which also stores the option. Every caller that builds an `EventDispatcher` today keeps the same behaviour without change.

Inside `invoke` I copy the field into a local, `followAppended`, next to the other locals (`header`, `list`, `list2`, `element`). That matches how the method already reads its fields. In each loop, after `i = i + 1` or `i2 = i2 + 1`, I re-read `count` from the list's `size()` when the option is set. I prefer this over rewriting the loop condition: the snapshot path keeps its exact shape, and the refresh is one small conditional repeated in all four loops. The same change goes into both the `PlacementPassListener` loops of case 0 and the `rl1` loops of the default branch. Otherwise the option would silently apply to only one kind.

Here is a concrete example with `listeners` = [A], an empty `secondaryListeners`, and A appending B to `listeners` during its `l` call. Under the present lines, `count` is 1. A is called, `i` becomes 1, the loop ends and B never sees this move. Under the new lines with the option on, `count` is re-read as 2 after A. B is then called with the same `raw` while `raw.enabled` is still true, and the loop ends at 2. With the option off, the refresh never runs, so the result is identical to today. Appends to `secondaryListeners` made while the first list is running were always seen, because that list's size is read only after the first loop ends. The option matters for appends to the list currently being walked.

There are edge cases. Removal during dispatch behaves differently too. Today, if a listener removes entries from the list being walked, `get(i)` can run past the end and throw `IndexOutOfBoundsException`. With the option on, the refreshed `count` ends the loop before that happens. Removing an earlier entry still shifts indices and skips the next one in both modes, and I do not try to fix that here. A listener that appends a new listener on every call would make a live loop run without end. That is the main risk of opting in, and the constructor comment should say entries are followed until the list stops growing. The existing comment in the switch about the flag staying true after an exception is still accurate. The cast comment is also unaffected.

The comment on `listeners` now says appended entries are not visited, which becomes false when the option is set. I will reword it to name the exception. The class-level and top-of-file comments only say the move goes to every entry of each list, and that stays true in both modes.

A test should pin down several things. With the five-argument constructor, a listener appended mid-dispatch is not called for the current move in either kind. With the option on, it is called exactly once for that move, for kind 0 and for another kind alike. A listener that removes the last entry during dispatch no longer causes an out-of-bounds error when the option is on. In every case `enabled` is false after `invoke` returns, and `getValue` on `lazy` is still called once, after both lists.

@@ -21,18 +21,33 @@
     public final BooleanState lazy;
     /**
      * Walked first. Both lists are walked by index against a size read once before the loop, so
-     * entries appended during dispatch are not visited.
+     * entries appended during dispatch are not visited unless followAppended is set.
      */
     public final ArrayList listeners;
     public final List secondaryListeners;
+    /**
+     * When true, each loop re-reads the list size after every listener, so entries appended
+     * during dispatch also receive the current move. Off by default.
+     */
+    public final boolean followAppended;
 
     public EventDispatcher(BooleanState aBooleanState, ArrayList aArrayList, List aEventMutator, boolean aHideEventValue, byte aSwitch_Field) {
+        this(aBooleanState, aArrayList, aEventMutator, aHideEventValue, aSwitch_Field, false);
+    }
+
+    /**
+     * Same as the five-argument form. When aFollowAppended is true, listeners added to a list
+     * while it is being walked are also called with the current move; entries are followed
+     * until the list stops growing, so a listener must not append on every call.
+     */
+    public EventDispatcher(BooleanState aBooleanState, ArrayList aArrayList, List aEventMutator, boolean aHideEventValue, byte aSwitch_Field, boolean aFollowAppended) {
         super();
 
         this.kind = aSwitch_Field;
         this.lazy = aBooleanState;
         this.listeners = aArrayList;
         this.secondaryListeners = aEventMutator;
+        this.followAppended = aFollowAppended;
     }
 
     @Override
@@ -41,6 +56,7 @@
         List list = secondaryListeners;
         List list2 = listeners;
         ReadableValue element = lazy;
+        boolean followAppended = this.followAppended;
         Unit unit = KotlinUnitHolder.a;
         AbstractPointerMove raw = (AbstractPointerMove) aJsonNode;
         // Kind 0 casts every listener to PlacementPassListener, and any other kind casts to rl1, so a list holding
@@ -56,6 +72,9 @@
                     PlacementPassListener states = (PlacementPassListener) list2.get(i);
                     states.l(raw);
                     i = i + 1;
+                    if (followAppended) {
+                        count = list2.size();
+                    }
                 }
                 int i2 = 0;
                 count = list.size();
@@ -63,6 +82,9 @@
                     PlacementPassListener states = (PlacementPassListener) list.get(i2);
                     states.l(raw);
                     i2 = i2 + 1;
+                    if (followAppended) {
+                        count = list.size();
+                    }
                 }
                 raw.enabled = false;
                 element.getValue();
@@ -75,6 +97,9 @@
                     rl1 states = (rl1) list2.get(i);
                     states.l(raw);
                     i = i + 1;
+                    if (followAppended) {
+                        count = list2.size();
+                    }
                 }
                 i2 = 0;
                 count = list.size();
@@ -82,6 +107,9 @@
                     rl1 states = (rl1) list.get(i2);
                     states.l(raw);
                     i2 = i2 + 1;
+                    if (followAppended) {
+                        count = list.size();
+                    }
                 }
                 raw.enabled = false;
                 element.getValue();
